The "organizing study records" block draws a progress bar, but its inner fill is always fixed at 0.35 of the bar. Screens that know how far the organizing step has gone have no way to show it: the bar looks a third full whether the work has just started or is almost done, and the status line never says how far along it is.

Callers should be able to give the real progress, either as a fraction or as a done/total count, and see the bar fill to match with the percentage in the status line. Out-of-range values must not break the bar. Every existing caller must look exactly as it does today.

Branch 0 of `e` draws the status line "正在整理学习记录" in theme color d. Under it, an outer box gets top padding 10, size 2 and theme color p. Inside sits an inner box built from `al2.c(modifierCompanion, 0.35f).e(al2.b)` in theme color i. The 0.35 is a literal, so the bar always shows the same share. The block is meant to report that something is being worked through, yet it cannot say how much of it is done. Branch 13 hosts this same block through `new ContentBlockRenderer(stringTable, 0)`, so that route is stuck with the fixed value too.

The only input the class takes today is the theme and the index. Other files build instances only through the two-argument constructor, for example `new ContentBlockRenderer(colors, 1)`, `new ContentBlockRenderer(prefs, 4)` and `new ContentBlockRenderer(listText, 9)`. That constructor must keep its signature and its results, because those callers draw the cancel and not-now labels. Whatever I add has to be opt-in.

I will add a `progress` float field and a `determinate` boolean field, both public and final like `index` and `theme`. The two-argument constructor will delegate to a private four-argument constructor with `DEFAULT_PROGRESS` (0.35f) and `false`. With those values branch 0 behaves as it does now: a 0.35 inner box and a status line with no percentage. Naming the constant also explains what the 0.35 was, since it is a placeholder and not a measurement.

There will be two public ways to give real progress. `(StringTable, int, float)` takes a fraction. `(StringTable, int, int, int)` takes a done count and a total, which is probably how a screen that is organizing records tracks its work. Both set `determinate` to true. I also looked at accepting only a percentage int, but the fraction maps straight onto the `al2.c` factor, and the count form spares callers from writing the division and its zero check. The four overloads differ in arity or in the type of the fourth parameter, so `new ContentBlockRenderer(x, 1)` still resolves only to the original constructor.

Bad values are the main edge cases. A negative fraction or one above 1 would give `al2.c` a factor that shrinks the inner box to nothing or lets it grow past the outer box. NaN slips past ordinary comparisons. A small static `clampFraction` will map NaN and anything at or below 0 to 0, and cap the rest at 1 with `Math.min`, so positive infinity becomes 1. For the count form, a total of 0 or less gives 0 before any division happens, so there is no NaN from 0/0. A negative done count clamps to 0 and a done count above the total clamps to 1. The private constructor trusts its input, and only the public ones clamp.

For the status line I do not want a second, conditional text call. That would put a composable call behind a branch inside a block that already opens `f0` and closes `p(true)` in a strict order. Instead the text itself varies. When `determinate` is true it is "正在整理学习记录 " followed by `Math.round(this.progress * 100.0f)` and "%". Otherwise it is the unchanged literal. All other arguments to `i63.b`, including the 6 and 131066 words, stay the same, so the call shape does not depend on the option.

The inner box will use `this.progress` in place of the literal 0.35f. The chain with `.e(al2.b)`, the color `stringTable.i` and the shared `shapeFactory` stay as they are. The existing comment that says "factor 0.35" will become false, so it has to change to describe the progress factor and mention the default.

Branch 13 needs to pass its own progress on. Otherwise a caller that builds an index 13 instance with real progress would see the hosted branch 0 fall back to the placeholder. It will build the nested instance through the private constructor with `this.progress` and `this.determinate`, which keeps the values already clamped. The `bv.H` key 1691510545 stays the same. If progress changes between recompositions, `bv.H` probably updates the wrapped instance for that key, much like a remembered lambda, but that is worth checking on a device. Branches 5 and 15 host indexes 10 and 16, which draw no bar, so I leave them alone.

Here is an example under the present code. `new ContentBlockRenderer(theme, 0)` with flags 17 passes true to `S`. It draws "正在整理学习记录" and an inner box at factor 0.35. Under the new code the same call gives the same text and the same 0.35 factor, because `determinate` is false and `progress` is `DEFAULT_PROGRESS`.

A second example: `new ContentBlockRenderer(theme, 0, 3, 4)` gives 3f / 4f = 0.75. The inner box fills 0.75 of the bar and the status line reads "正在整理学习记录 75%". With `(theme, 0, 5, 0)` the total is not positive, so progress is 0. The bar stays empty and the line reads "正在整理学习记录 0%". With `(theme, 0, 1.4f)` the clamp gives 1.0, a full bar and "100%". Rounding uses `Math.round` on a float, so 0.995 becomes 100 and 0.004 becomes 0.

The header comment at the top of the class also has to change. It will say that branch 0's bar defaults to a fixed placeholder, that callers can pass a fraction or a count, and that branch 13 forwards the progress. New field comments will state that `progress` is always between 0 and 1 and that `determinate` alone controls the percentage suffix.

Nothing changes for any other index. Branches 1 to 12 and 14 to 16 never read the new fields. The flag checks against `S`, the `V` fallback and the returned `unit` are untouched. Only these constructors, the two fields, the constant and the helper are new, so no existing name changes meaning.

Tests should pin down several things. The two-argument constructor gives `progress == 0.35f` and `determinate == false`. The fraction constructor clamps -1 to 0, 2 to 1 and NaN to 0. The count constructor gives 0 for a total of 0 and for a negative total, 0.75 for 3 of 4, and 1 for 5 of 4. A rendering test should check that branch 0 shows the bare label for the default instance and "正在整理学习记录 75%" for 3 of 4. It should also check that an index 13 instance built with progress shows the same suffix through its hosted block.

@@ -4,11 +4,21 @@
  * invokes e with a scope, a wz composer and an int flag word. e switches on index, casts the three
  * arguments, and either draws its block or calls V when S rejects the flags. Branches 5, 13 and 15
  * nest new instances of this class, at indexes 10, 0 and 16, so one block can host another.
+ * Branch 0 draws a progress bar. By default its fill is a fixed placeholder, but a caller that
+ * knows how far the organizing step has gone can pass a fraction or a done/total count. The bar
+ * then fills to that share and the status line ends with the rounded percentage. Branch 13 hands
+ * the same progress on to the branch 0 block it hosts.
  */
 package unnamed;
 
 public final class ContentBlockRenderer implements mt0 {
     /**
+     * Placeholder fill for branch 0's bar when no progress is known; instances built with only a
+     * theme and an index use it, so their bar looks as it always has.
+     */
+    public static final float DEFAULT_PROGRESS = 0.35f;
+
+    /**
      * Chooses the branch taken by e; any value outside 0 to 15, including 16, reaches the default
      * statistics-explanation text.
      */
@@ -18,10 +28,42 @@
      * bar in branch 0 and c and a color the card in branch 2.
      */
     public final StringTable theme;
+    /**
+     * Share of branch 0's bar that the inner box fills, always between 0 and 1. Instances built
+     * without a progress value hold {@link #DEFAULT_PROGRESS}.
+     */
+    public final float progress;
+    /**
+     * True when the caller supplied a real progress value; only then does branch 0 append the
+     * rounded percentage to its status line.
+     */
+    public final boolean determinate;
 
     public ContentBlockRenderer(StringTable stringTable, int i) {
+        this(stringTable, i, DEFAULT_PROGRESS, false);
+    }
+
+    /**
+     * Builds a renderer whose branch 0 bar fills to the given fraction. Values below 0 count as 0,
+     * values above 1 count as 1, and NaN counts as 0.
+     */
+    public ContentBlockRenderer(StringTable stringTable, int i, float fraction) {
+        this(stringTable, i, clampFraction(fraction), true);
+    }
+
+    /**
+     * Builds a renderer whose branch 0 bar shows done out of total. A total of 0 or less gives an
+     * empty bar, and the resulting share is limited to the range 0 to 1.
+     */
+    public ContentBlockRenderer(StringTable stringTable, int i, int done, int total) {
+        this(stringTable, i, total <= 0 ? 0.0f : clampFraction((float) done / (float) total), true);
+    }
+
+    private ContentBlockRenderer(StringTable stringTable, int i, float fraction, boolean z) {
         this.index = i;
         this.theme = stringTable;
+        this.progress = fraction;
+        this.determinate = z;
     }
 
     @Override
@@ -47,7 +89,10 @@
                     // read f or l from that same object.
                     c73 labelStyle = ((pd3) composer.j(rd3.a_2)).h;
                     // Status line saying that study records are being organized, in theme color d.
-                    i63.b("正在整理学习记录", null, stringTable.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+                    // With a caller-supplied progress it ends with the rounded percentage, e.g.
+                    // progress 0.5 reads "正在整理学习记录 50%"; the call itself is the same either way.
+                    String statusText = this.determinate ? "正在整理学习记录 " + Math.round(this.progress * 100.0f) + "%" : "正在整理学习记录";
+                    i63.b(statusText, null, stringTable.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
                     nj1 modifierCompanion = nj1.a;
                     // Outer box, built from a chain of modifiers: factor 1.0, top padding 10, size
                     // 2, then shape p92.a.
@@ -82,9 +127,10 @@
                     k42.w(composer, id, jz.g);
                     k42.A(composer, jz.h);
                     k42.D(composer, jz.d, modifierJ);
-                    // Inner box with factor 0.35, chained with al2.b and painted in theme color i
-                    // on the same shape, so it shows over the outer box's color p.
-                    go.a(h31.V(al2.c(modifierCompanion, 0.35f).e(al2.b), stringTable.i, shapeFactory), composer, 0);
+                    // Inner box with factor progress (DEFAULT_PROGRESS unless the caller gave one),
+                    // chained with al2.b and painted in theme color i on the same shape, so it
+                    // shows over the outer box's color p.
+                    go.a(h31.V(al2.c(modifierCompanion, this.progress).e(al2.b), stringTable.i, shapeFactory), composer, 0);
                     composer.p(true);
                 } else {
                     // V runs in place of drawing when S rejects the flags; every branch ends this
@@ -282,8 +328,9 @@
                 columnScope5.getClass();
                 int i15 = intValue14 & 1;
                 if (composer14.S(i15, (intValue14 & 17) != 16)) {
-                    // Hosts branch 0's status line and bar.
-                    CloseableUtils.s(null, null, bv.H(1691510545, new ContentBlockRenderer(stringTable, 0), composer14), composer14, 384, 3);
+                    // Hosts branch 0's status line and bar, passing on this instance's progress so
+                    // the hosted bar and percentage match what the caller supplied.
+                    CloseableUtils.s(null, null, bv.H(1691510545, new ContentBlockRenderer(stringTable, 0, this.progress, this.determinate), composer14), composer14, 384, 3);
                 } else {
                     composer14.V();
                 }
@@ -333,4 +380,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Limits a progress fraction to the range 0 to 1 so branch 0's inner box never vanishes below
+     * zero or outgrows the bar; NaN, which no ordinary comparison catches, becomes 0.
+     */
+    private static float clampFraction(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f, 1.0f);
+    }
 }
